The wins row on the player profile card uses two looked-up strings as format patterns. If either pattern cannot be formatted with its number, for example because it has a stray percent sign or refers to an argument that is not supplied, the exception escapes during composition and the whole card fails over one optional row. A faulty wins text should cost only the wins row. The rest of the card should render as it does for a player without wins, including the corners of the favourite-game row and the spacing below it. Cards with valid patterns must look the same as today.

The wins row builds both of its texts by calling String.format directly in the arguments of FavGameContainer. The pattern for iconTitle comes from ProfileTextKey.NumOfWinsIconDescription and receives lastXWins, and the pattern for leadingText comes from ProfileTextKey.NumOfWinsLeadingText and receives lastXDays. The comment above the call already admits that an incompatible specifier throws during composition. Nothing around the call catches that exception, so one bad piece of text takes down the composition of the card.

The patterns are data that arrives through getDynamicString, so the compiler cannot check them against the numbers. They are probably maintained outside the code, where a translator or editor can easily leave a lone percent sign. The wins row is optional, because it is already left out for players without wins. It is therefore out of proportion that a fault in its text also removes the rest of the card.

The first question is what to show when formatting fails. Falling back to the raw pattern would put a placeholder such as %d in front of the player. Falling back to the bare number would leave a row that says 3 without saying three of what. Substituting a fixed English sentence would bypass the text lookup that the card relies on. Leaving the row out is the outcome the card already supports, so I choose that.

Hiding the row is not just a matter of wrapping the two calls, because other parts of the layout depend on whether the row is drawn. The favourite-game row tests hasWins() to decide whether to round only its top corners, and the gap before the last-games section tests it too. If only the row itself reacted to a bad pattern, the favourite-game row would keep square bottom corners with nothing joined beneath them. A card without a favourite game would also keep a gap below a row that was never drawn.

I therefore want one value that answers whether the wins row can be shown, computed before either row. winsRowTexts holds the two finished strings, or null when the row must not appear. The favourite-game shape, the wins row and the gap all test that value, so they cannot disagree. The row then uses the strings it already has and does not format anything again. The two strings go into a small private class with named properties, because a Pair of two String values would make it easy to swap them.

hasWins() keeps its meaning and its signature. It is a public extension on Player, so other code may rely on it to mean that lastXWins is above zero. Making it depend on text patterns would be wrong for such callers, and it would also need a lookup function it does not take today. The new helper calls it first and returns null when it is false, so the two wins patterns are still not looked up for a player without wins.

For the failure itself I catch IllegalFormatException only. It is the common superclass of the exceptions that the formatter throws for unknown conversions, missing arguments and mismatched types. A broader catch would also hide unrelated faults, and the lookup stays outside the try block so that an exception from getDynamicString still surfaces. The formatting call keeps its default locale, so valid patterns produce the same text as before.

Take lastXWins of 3 with the pattern "%d wins". Today iconTitle is "3 wins", and it stays "3 wins" as long as the second pattern formats as well. Now take the pattern "%2$d wins", which asks for a second argument when only one is passed. Today String.format throws MissingFormatArgumentException out of the composable. With the new helper the result is null, the wins row is absent, and a non-empty favGame gets containerRadius on all four corners.

Some cases need a deliberate answer. If only one of the two patterns is faulty, the whole row goes, because a title without its leading text is half a statement. A pattern with no specifier at all is not a formatting error, since the formatter ignores surplus arguments, so that text is still shown without a number as it is now. When lastXWins is zero or less, winsRowTexts is null and the card takes the same branches that hasWins() selects today.

A Compose test can pass a fake getDynamicString and pin this down. It should check that valid patterns show both texts, that a fault in either pattern alone removes the row without throwing, and that the favourite game is still displayed in both faulty cases. A further case with an empty favGame and a faulty pattern should confirm that the last-games section follows without the extra gap. The comments describing what controls the row and its corners also have to change, because hasWins() alone no longer decides either of them.

@@ -3,8 +3,9 @@
  * and details row, optional favourite-game and wins rows, and the last-played games list. A
  * feedback prompt or thank-you view may follow, and an ace-level badge sits over the top-end
  * corner. All text comes through getDynamicString lookups keyed by ProfileTextKey, while colors
- * and sizes come from resources. The hasWins extension decides whether the wins row appears and
- * how both rows' corners are shaped, so the two rows join into one rounded block when both show.
+ * and sizes come from resources. The wins row appears only when hasWins is true and both of its
+ * texts can be formatted. Both rows' corners follow which rows appear, so the two rows join into
+ * one rounded block when both show.
  */
 package com.a23.feature.player_profile.presentation.composables
 
@@ -34,6 +35,7 @@
 import com.a23.feature.player_profile.presentation.Answer
 import com.a23.feature.player_profile.presentation.Choice
 import com.a23.feature.player_profile.presentation.FeedbackChoice
+import java.util.IllegalFormatException
 import unnamed.PlayerAceLevel
 
 /**
@@ -126,7 +128,11 @@
                         )
                 )
 
-                // Shape example: with favGame non-empty and lastXWins of 3, this row rounds only
+                // Null when the wins row must not appear. The favourite-game corners, the wins
+                // row and the gap below all test this one value, so they always agree.
+                val winsRowTexts = playerProfile.winsRowTexts(getDynamicString)
+
+                // Shape example: with favGame and winsRowTexts both present, this row rounds only
                 // its top corners and the wins row only its bottom ones, forming one block. If
                 // only one of the two rows is present, it rounds all four corners.
                 if (playerProfile.favGame.isNotEmpty()) {
@@ -136,30 +142,19 @@
                         iconTitleColor = colorResource(id = ColorResources.primary_contrast),
                         leadingText = getDynamicString(ProfileTextKey.FavGameLeadingText),
                         leadingTextColor = colorResource(id = ColorResources.primary_dull_contrast),
-                        shape = if (playerProfile.hasWins()) RoundedCornerShape(
+                        shape = if (winsRowTexts != null) RoundedCornerShape(
                             topStart = containerRadius,
                             topEnd = containerRadius
                         ) else RoundedCornerShape(containerRadius)
                     )
                 }
 
-                if (playerProfile.hasWins()) {
-                    // The strings fetched for these keys are used as format patterns, so each must
-                    // hold one specifier that accepts lastXWins and lastXDays respectively. An
-                    // incompatible specifier throws during composition.
+                if (winsRowTexts != null) {
                     FavGameContainer(
                         iconRes = PlayerProfileDrawableIds.wins,
-                        iconTitle = String.format(
-                            getDynamicString(
-                                ProfileTextKey.NumOfWinsIconDescription
-                            ),
-                            playerProfile.lastXWins
-                        ),
+                        iconTitle = winsRowTexts.iconTitle,
                         iconTitleColor = colorResource(id = ColorResources.primary_royal),
-                        leadingText = String.format(
-                            getDynamicString(ProfileTextKey.NumOfWinsLeadingText),
-                            playerProfile.lastXDays
-                        ),
+                        leadingText = winsRowTexts.leadingText,
                         leadingTextColor = colorResource(id = ColorResources.primary_dull_contrast),
                         shape = if (playerProfile.favGame.isNotEmpty()) RoundedCornerShape(
                             bottomEnd = containerRadius,
@@ -170,7 +165,7 @@
 
                 // The gap before the last-games section is added only when at least one of the two
                 // rows above was drawn, so an empty card does not leave a blank space.
-                if (playerProfile.favGame.isNotEmpty() || playerProfile.hasWins()) {
+                if (playerProfile.favGame.isNotEmpty() || winsRowTexts != null) {
                     Spacer(
                         modifier = Modifier
                             .height(
@@ -219,3 +214,36 @@
 fun Player.hasWins(): Boolean {
     return lastXWins > 0
 }
+
+private class WinsRowTexts(
+    val iconTitle: String,
+    val leadingText: String
+)
+
+/**
+ * The strings fetched here are used as format patterns for lastXWins and lastXDays respectively.
+ * Returns null without wins, or when either pattern cannot be formatted, so that a faulty text
+ * hides the wins row instead of failing the whole card.
+ */
+private fun Player.winsRowTexts(getDynamicString: (ProfileTextKey) -> String): WinsRowTexts? {
+    if (!hasWins()) return null
+
+    val iconTitle = formatOrNull(
+        getDynamicString(ProfileTextKey.NumOfWinsIconDescription),
+        lastXWins
+    ) ?: return null
+    val leadingText = formatOrNull(
+        getDynamicString(ProfileTextKey.NumOfWinsLeadingText),
+        lastXDays
+    ) ?: return null
+
+    return WinsRowTexts(iconTitle, leadingText)
+}
+
+private fun formatOrNull(pattern: String, value: Any?): String? {
+    return try {
+        String.format(pattern, value)
+    } catch (e: IllegalFormatException) {
+        null
+    }
+}
